While a plain video upload runs, only the video file moves the progress that the callback receives. Progress on the cover is dropped, yet the job is finished only when both files are stored. A progress bar can therefore show 100 and then sit there while the cover is still going up, which looks like a hang. Let the caller choose, per job, how much of the reported progress the cover accounts for, and reject values that are not a percentage. Jobs that do not ask for this must report progress exactly as they do now.

The job's own header says that it ends once the video and the cover are stored, and that the uploader reports progress per task through onTaskResult. That method only listens to one of the two: it compares the task id with taskIds[0], and passes percent to notifyProgress when they match. Anything reported for the cover falls through without effect, and the comment there says as much. So the number that reaches onProgress3 describes the video, not the job.

The gap shows when the video finishes first. Suppose the video task reports 100 while the cover is at 0. Under the present lines the callback gets 100, and the cover's later reports of 50 and 100 produce nothing at all. The screen says the work is done while the success notice is still pending. How long that lasts depends on the cover and the connection, but nothing in the method can express it.

I want the cover to have a share of the total, set by the caller as a percentage, with the video taking the rest. With a share of 10, the same sequence gives (100 * 90 + 0 * 10) / 100, which is 90, then 95 when the cover reports 50, then 100 when it reports 100. If the cover finishes first and the video is at 45, the sum is 5050 and integer division gives 50. Rounding down is what I want, because 100 then appears only when both parts are at 100, or when a part still short of it has no weight.

I considered weighting by file size instead. There is a videoSizeKb that goes into the upload report, but I see no matching figure for the cover, and a tiny cover would round away to nothing anyway. Averaging the two tasks equally would be simpler still, but it would make a small image worth half the bar. A share picked by the caller is honest about being a display choice, and it needs no extra data from the uploader.

The default has to be 0. Other code already builds this object with the plain constructor, for instance the group share screen, which fills in feedId and duration, and the short video manager. None of it knows about a share, so it must keep getting the video percentage untouched. With a share of 0 I return the video figure directly rather than running it through the arithmetic, and a cover report does not call notifyProgress at all, so neither the values nor the number of callbacks change for those jobs.

To recognise the cover I look through the slots of taskIds after the first. Treating every id other than the video's as the cover would be shorter, but a stray or empty id would then move the bar. The video's slot is stated in the existing comment; that the cover's id sits in a later slot is my inference, and it still has to be checked against the code that fills the array. If it were not there, a job with a share would stop short of 100 until the success notice, while jobs without a share would be unaffected.

The setter accepts 0 to 100 and throws IllegalArgumentException for anything else. Clamping would hide a caller's mistake, and a share outside the range would give one of the files a negative weight, so the bar could run backwards. A share of 100 is odd but consistent: only the cover counts. A job that uploads no cover should stay at 0, because otherwise its bar could never fill, and the comment on the setter says so.

The cover percentage is stored even when the share is 0. That way a share set part way through the upload takes effect at the next report with the right figures for both files. The combined value can repeat, since with a small share several cover reports map to the same whole number. Repeats seem harmless for a progress bar, and suppressing them would add state and a rule that the video path does not have today.

The two remembered percentages are new state, so they need an end. Both markError and markSuccess clear them right after the upload report and before the callback runs. If the same object is then used for another attempt, the first video report is not mixed with the old cover's 100. A report that arrives after the outcome could still store a figure, but the callback is gone by then, and the next report for that file overwrites it. The share itself stays, as it is a setting and not progress.

Parcelling stays as it is. The comment in writeToParcel already says that this class adds no fields there, so feedId and duration are lost, and the new share joins them. A running upload is tied to its live callback, so a parcelled copy probably never reports progress, and changing the parcel layout for it is not worth the risk. I only bring the comment up to date. The figures are plain fields without locking, which assumes that the uploader delivers reports for both tasks on one thread; that is probably so, but worth confirming.

A test should first pin the default: video reports pass through unchanged and cover reports trigger no callback. Next comes a share of 10 with the sequence 90, 95, 100, and the case where the cover finishes first and yields 50 at video 45. An unknown task id must produce nothing. The setter should accept 0 and 100 and refuse -1 and 101. Finally, after a failure, attaching a new callback and reporting video 50 with a share of 10 should give 45, which proves that the old cover figure is gone.

@@ -3,6 +3,8 @@
  * reports per-task progress through onTaskResult, then calls either setUploadUrls or
  * onUploadFailed. Each of those two stamps both phase results, reports the outcome, and notifies
  * the callback once before dropping it.
+ *
+ * Progress follows the video alone unless setCoverProgressShare gives the cover a part of it.
  */
 package com.app.shortvideo.presenter;
 
@@ -16,6 +18,14 @@
 
   public String feedId = "";
   public int duration;
+
+  private static final int FULL_PERCENT = 100;
+
+  // Part of the reported progress that the cover accounts for, in percent; 0 leaves it out.
+  private int coverProgressShare = 0;
+  // Latest percentage reported for each of the two files.
+  private int videoPercent = 0;
+  private int coverPercent = 0;
 
   public static final Creator<NormalVidInfo> CREATOR = new Creator<NormalVidInfo>() {
     @Override
@@ -35,9 +45,16 @@
 
   @Override
   public void onTaskResult(int percent, String taskId) {
-    // Only the video task in slot 0 drives progress; cover progress is ignored.
+    // The video task in slot 0 always drives progress; the cover only does when it has a share.
     if(TextUtils.equals(taskId, taskIds[0])) {
-      notifyProgress(percent);
+      videoPercent = percent;
+      notifyProgress(combinedProgress());
+    } else if(isCoverTask(taskId)) {
+      // Stored even without a share, so that one set during the upload starts from real figures.
+      coverPercent = percent;
+      if(coverProgressShare > 0) {
+        notifyProgress(combinedProgress());
+      }
     }
   }
 
@@ -51,6 +68,44 @@
     // A plain upload has no feed, so onFeedReady receives null.
     markSuccess(null);
 
+  }
+
+  /**
+   * Sets how much of the reported progress the cover upload accounts for, in percent. The video
+   * accounts for the rest. Keep the default of 0 for a job that uploads no cover, because its
+   * progress could not reach 100 otherwise.
+   */
+  public void setCoverProgressShare(int share) {
+    if(share < 0 || share > FULL_PERCENT) {
+      throw new IllegalArgumentException("Cover progress share out of range: " + share);
+    }
+    coverProgressShare = share;
+  }
+
+  private boolean isCoverTask(String taskId) {
+    if(TextUtils.isEmpty(taskId)) {
+      return false;
+    }
+    // Slot 0 is the video, so the cover is looked for in the slots after it.
+    for(int i = 1; i < taskIds.length; i++) {
+      if(TextUtils.equals(taskId, taskIds[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private int combinedProgress() {
+    if(coverProgressShare == 0) {
+      return videoPercent;
+    }
+    int videoShare = FULL_PERCENT - coverProgressShare;
+    return (videoPercent * videoShare + coverPercent * coverProgressShare) / FULL_PERCENT;
+  }
+
+  private void resetTaskProgress() {
+    videoPercent = 0;
+    coverPercent = 0;
   }
 
   public void notifyProgress(int progress) {
@@ -74,6 +129,8 @@
     processDuration = -1L;
     // Type 2 is the failure report; call length is 0 because nothing is published.
     reportUpload(uploadType, 2, vid, videoSizeKb, tokenDuration, 0, message);
+    // Another attempt with this job must not start from the figures of this one.
+    resetTaskProgress();
     if(callback != null) {
       callback.onFailure(errorCode);
       // Dropping the callback makes the first outcome the only one delivered.
@@ -85,6 +142,7 @@
   public void markSuccess(FeedBO feedBO) {
     super.markSuccess(feedBO);
     reportUpload(uploadType, 1, vid, videoSizeKb, tokenDuration, 0, "");
+    resetTaskProgress();
     if(callback != null) {
       callback.onFeedReady(feedBO);
       callback = null;
@@ -98,7 +156,8 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int i) {
-    // No fields are added here, so feedId and duration do not survive parcelling.
+    // No fields are added here, so feedId, duration and the cover's progress share do not
+    // survive parcelling.
     super.writeToParcel(parcel,i);
   }
 
